The wish-list rules tests prove that another user's list offers no removal, but nothing proves the other half of that rule. When the owner taps the remove control on a row of their own list, the row should leave the screen and the server should drop the property. Without that case, a broken owner removal would pass the suite just as well as a working one.

Right now `anotherUsersListsAreShownWithoutRemoval` signs in as Henri and opens Anna's list "Summer in Europe". He taps `R.id.property_wishlist_img` on "Sunny loft near the Seine". The test asserts that `server.requests().size()` is unchanged and that the row is still there. That pins down the negative side: non-owners cannot remove. The class Javadoc calls the rule "only a list's owner may remove". The suite never checks that the owner can. If the screen stopped offering removal to everyone, the one test on this rule would still pass. So the rule is only half covered.

I want a companion case with the same row and the same control, but the owner signed in. Anna reaches the list the way `aListLongerThanTheScreenBindsItsRowsAgainWhenScrolled` already does. She opens drawer row 5 on `HomeActivity`, waits for "Summer in Europe" in `R.id.home_container`, clicks its `progress_bar_layout` and builds `PropertyWishListActivity` from the recorded intent. Reusing that path, rather than going through `ProfileActivity` as Henri does, keeps the difference between the two cases down to who owns the list. It also uses only helpers the file already calls. I could have folded the owner check into Henri's test by signing in again part-way. That would mix two users' state in one test and make a failure harder to read, so a separate test is cleaner.

The assertions mirror the negative test. I record `server.requests().size()` before the tap and require it to grow afterwards. I wait with `idleUntil` until `rowShowing(screen, "Sunny loft near the Seine")` returns null, which proves the row left the screen. Then I compare the size of list "1"'s `property_ids` in the store with its size before the screen opened. It must be exactly one smaller. I re-read the store after the tap instead of holding the earlier `List<Object>`. The server probably mutates that list in place, since the scroll test adds to it that way, but a fresh lookup does not depend on that. I compare counts rather than naming the removed id because this file never states which id belongs to the sunny loft.

One edge case is that the tap might open a confirmation step instead of removing at once. The negative test checks only that no request is sent and that the row stays, which is probably true either way. It is probably a direct removal, given how the negative test treats the same tap. If a confirmation exists, the `idleUntil` will time out and show it plainly. I don't touch store data beforehand, so list "1" starts from the test data. The file header lists the rules the tests cover, so its sentence about the third rule has to mention the owner case too.

For example, suppose list "1" holds n ids when Anna opens it. Today nothing checks what happens on her tap. With the new case, the request count must go from r to more than r. The row must vanish, and the store must then hold n − 1 ids. For Henri the outcome stays as it is: r before, r after, row still present.

@@ -2,8 +2,9 @@
  * Covers the rules the wish-list flows rest on, each under Robolectric against the server's data.
  * One rule is that saving or un-saving on a property's details also moves the heart on a property
  * list already open. Another is that a removal the server refuses shows its message and closes the
- * waiting dialog. A third is that another user's lists offer no removal. The last is that a list
- * taller than the screen rebinds its rows when scrolled. Some tests change the server's stored
+ * waiting dialog. A third is that another user's lists offer no removal, while on the owner's own
+ * list the same tap removes the row and the server's copy. The last is that a list taller than the
+ * screen rebinds its rows when scrolled. Some tests change the server's stored
  * rows before acting, to set up the case they need.
  */
 package com.privovia.wishlist;
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void theOwnersOwnListRemovesTheRowHereAndOnTheServer() {
+        // Anna owns list "1", so the tap Henri could not use must remove the row for her.
+        signIn("anna@privovia.example");
+        int before = server.store().find("wishlists", "id", "1").list("property_ids").size();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDrawerRow(home, 5);
+        View lists = home.findViewById(R.id.home_container);
+        idleUntil(() -> rowShowing(lists, "Summer in Europe") != null);
+        rowShowing(lists, "Summer in Europe").findViewById(R.id.progress_bar_layout).performClick();
+        PropertyWishListActivity wishList = Robolectric.buildActivity(PropertyWishListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View screen = wishList.getWindow().getDecorView();
+        idleUntil(() -> rowShowing(screen, "Sunny loft near the Seine") != null);
+
+        // Counting requests before the tap lets the test prove that the tap reached the server.
+        int requests = server.requests().size();
+        rowShowing(screen, "Sunny loft near the Seine").findViewById(R.id.property_wishlist_img).performClick();
+        idleUntil(() -> rowShowing(screen, "Sunny loft near the Seine") == null);
+        assertTrue(server.requests().size() > requests);
+        // The server's copy of list "1" lost exactly the one removed property.
+        assertEquals(before - 1, server.store().find("wishlists", "id", "1").list("property_ids").size());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h600dp")
     public void aListLongerThanTheScreenBindsItsRowsAgainWhenScrolled() {
         signIn("anna@privovia.example");
